The shop list can show results that don't match the current search. Fast typing, speech appends, tab or sub-type switches and pull-to-refresh each send a new query while older replies are still in flight. Whichever reply arrives last wins, so an out-of-date page can overwrite the results or be appended to them. Only replies to the latest query should change the list.

Every query goes through GetShop, and its callback trusts whatever reply arrives. The only context it keeps is requestPage. A page 1 reply clears list and refills it, and any other page is appended. Nothing links a reply to the query that is current when it lands. The text watcher sends a request on every keystroke and every speech append, so several page 1 requests are routinely in flight at once. They may complete in any order.

Suppose the user types "r" and then "re". Today the reply for "r" can arrive after the reply for "re". It clears the list and shows "r" results under a box that says "re", and it also overwrites hasNext and the sub-type grid. A second case: while page 2 of one search is loading, the user switches the sort tab. The tab's page 1 reply fills the list, and then the late page 2 reply from the old search is appended to it.

I want a query generation counter. Each request that starts a new query, meaning one sent with page 1, bumps the counter. Every request captures the counter's value, and the callback drops its reply if the counter has moved on since. Footer pulls send page 2 or later, so they keep the current generation and their replies are still accepted. This matches the existing rule that new queries reset page to 1, so none of the callers need to change. A plain per-request counter would not work. A footer pull sent before the page 1 reply arrives would cause that first page to be thrown away.

A dropped reply leaves hasNext, totalcount, list3 and the adapters untouched, which is correct because it describes a query that no longer applies. If the latest reply fails, the list keeps showing the previous results, the same as a failure today. A test should send "r" and then "re", deliver the "re" reply first and the "r" reply second, and check that the list still holds the "re" rows. It should also check that a page 2 reply belonging to an older query is not appended.

@@ -97,6 +97,11 @@
 	 */
 	int page = 1;
 	/**
+	 * Counts new queries (requests sent with page 1). A reply carrying an older count belongs to a
+	 * query that has since been replaced and is ignored.
+	 */
+	int querySerial = 0;
+	/**
 	 * Sent as categoryid. It starts from the launching intent's extra, falling back to 1, and the
 	 * sort tabs then overwrite it with 1, 2, 3, 4 or 5.
 	 */
@@ -404,11 +409,22 @@
 		paramBuf.append("&").append("categoryid=" + categoryid);
 		paramBuf.append("&").append("page=" + page);
 		String param = paramBuf.toString();
+		// A page 1 request starts a new query; later pages continue the current one.
+		if (page == 1) {
+			querySerial++;
+		}
 		final int requestPage = page;
+		final int requestQuery = querySerial;
 		HttpUtils.accessInterface(method, param, getApplicationContext(),
 				new ICallBackHttp() {
 
 					public void run(Object obj) {
+						// A reply to a query that has since been replaced, such as an earlier
+						// search text or a later page of it, would overwrite or extend the
+						// current results, so it is dropped.
+						if (requestQuery != querySerial) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(obj.toString());
 							String status = jsonObject.getString("status");
